The district list adapter is harder to maintain than its job needs. It declares no view holder type, so binding has to cast the holder it is given. The rule for a row's two marker icons and text colour is spelled out three times over, and small changes there are easy to get wrong. The tap handler and the row view lookups carry extra ceremony as well. Please simplify how rows are created, bound and tapped, so each rule is stated once and the holder type is checked at compile time. What rows show, what taps report, and how dialogs use the adapter must stay the same.

The adapter extends RecyclerView.Adapter without a type argument. Everything downstream of that is looser than it has to be: onCreateViewHolder promises only a RecyclerView.ViewHolder, onBindViewHolder receives one, and the first thing binding does after fetching the AddressBean is cast it to MyViewHolder. There is only one kind of row here, so the cast tells the reader nothing and merely hides from the compiler something the class already knows.

The larger awkwardness is the state block in onBindViewHolder. It has three branches, and each sets ivNot, ivYes and the colour of tvName. That is nine statements for two booleans, six of them visibility calls and three of them the same getResources().getColor call with a different resource. The comment above explains why every branch must set everything: recycled holders keep what the previous row left. So the safety of the code depends on whoever touches one branch remembering all three properties.

I would rather make that safety structural. If I work out two facts first, whether the "not" icon shows and whether the "yes" icon shows, then each view property is set by exactly one statement that always runs. showNot is simply item.isOptional(), and showYes is !showNot && item.isSelect(). The precedence of optional over select then lives in one expression instead of in the nesting. The colour starts at _33 and is replaced by fc2424 or colorAccent, with a single getColor call at the end.

Take an item with optional true and select true. Today the first branch runs: ivNot is VISIBLE, ivYes is GONE, and the text uses fc2424. Under the new lines showNot is true, so showYes is false without isSelect being consulted, and the results are again VISIBLE, GONE and fc2424. Now take optional false and select true. Today the inner branch gives GONE for ivNot, VISIBLE for ivYes and colorAccent; the new lines compute showNot false and showYes true, which leads to the same three values. With both flags false, both icons are GONE and the colour stays _33, as now.

I considered moving the three settings into a helper that takes two visibilities and a colour, called once from each branch. It would shorten the block, but the branches would remain and each call would still have to pass a consistent triple. Deriving the values from the flags removes the repetition itself. I also thought about one nested conditional expression for the colour, but a default followed by an if and else if reads more easily beside the comment that describes the same order.

Giving the adapter a type argument has a consequence for MyViewHolder. It is a private inner class, and a private member cannot be named in the header of the class that encloses it, because that header lies outside the body where private access applies. So it has to become at least package-private. I do not want it public, since nothing outside needs to build one. I make it static at the same time: its constructor only looks views up in itemView and uses nothing of the enclosing adapter, so the implicit reference serves no purpose. A short comment should say why it is not private, or someone may tidy it back.

The lookups in that constructor also cast each findViewById result. The method is generic in the Android versions that androidx needs, so the target field already determines the type and the casts are noise. I keep all five lookups, tvNumber included, although I do not see binding set it; whether that view still matters is a separate question and not part of this.

onClick uses a switch with a single case, and inside it a null check on adapterOnClickListener. Those are two conditions for one call, so one if expresses them. I keep the id comparison with R.id.ll_item instead of assuming it always holds, because the comment there says other ids have no effect, and that stays literally true. The position still comes from the tag cast to int, and binding still writes that tag on the llItem container every time, so the listener receives the same view and the same index.

For callers, SelectJoinAreaDialog constructs the adapter with a context and a list and registers an AdapterOnClickListener. The constructor call, the interface and the setter it relies on are all untouched by this. Handing the adapter to a RecyclerView should probably also keep compiling, since a parameterised adapter is accepted wherever a raw one is. The fact that its holder type is package-private does not prevent another package from using the adapter itself.

A test worth having binds one holder several times in succession, which is where a mistake would surface. Binding an optional item, then a selected one, then one with neither flag should leave ivNot and ivYes at VISIBLE and GONE, then GONE and VISIBLE, then GONE and GONE, with the matching colour each time. The case with both flags set belongs there too, because it alone pins the precedence. For taps, clicking the container after a rebind at a different position should report the newer position, and clicking before any listener is set should do nothing.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class SelectDistrictDialogAdapter extends RecyclerView.Adapter implements View.OnClickListener
+public class SelectDistrictDialogAdapter extends RecyclerView.Adapter<SelectDistrictDialogAdapter.MyViewHolder> implements View.OnClickListener
 {
     private Context context;
     private LayoutInflater inflater;
@@ -49,7 +49,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can add the row itself, while passing parent still
         // lets the layout root's params take effect.
         View v = inflater.inflate(R.layout.adapter_dialog_select_join_area1, parent, false);
@@ -61,35 +61,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AddressBean item = arrayList.get(position);
-
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         // optional wins over select: an optional item shows ivNot in fc2424 whatever isSelect
         // says. Otherwise a selected item shows ivYes in colorAccent, and an unselected one hides
-        // both icons and uses _33. Each branch sets both icons and the colour because recycled
+        // both icons and uses _33. Both icons and the colour are set on every bind because recycled
         // holders keep whatever state the previous row left.
-        if (item.isOptional()) {
-            myViewHolder.ivNot.setVisibility(View.VISIBLE);
-            myViewHolder.ivYes.setVisibility(View.GONE);
-            myViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.fc2424, null));
-        } else {
-            if (item.isSelect()) {
-                myViewHolder.ivNot.setVisibility(View.GONE);
-                myViewHolder.ivYes.setVisibility(View.VISIBLE);
-                myViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
-            } else {
-                myViewHolder.ivNot.setVisibility(View.GONE);
-                myViewHolder.ivYes.setVisibility(View.GONE);
-                myViewHolder.tvName.setTextColor(context.getResources().getColor(R.color._33, null));
-            }
+        boolean showNot = item.isOptional();
+        boolean showYes = !showNot && item.isSelect();
+        int colorId = R.color._33;
+        if (showNot) {
+            colorId = R.color.fc2424;
+        } else if (showYes) {
+            colorId = R.color.colorAccent;
         }
+        holder.ivNot.setVisibility(showNot ? View.VISIBLE : View.GONE);
+        holder.ivYes.setVisibility(showYes ? View.VISIBLE : View.GONE);
+        holder.tvName.setTextColor(context.getResources().getColor(colorId, null));
         // If Utils.isEmpty judges the label empty, a fixed placeholder text is shown instead.
-        myViewHolder.tvName.setText(Utils.isEmpty(item.getLabel()) ? "暂无" : item.getLabel());
+        holder.tvName.setText(Utils.isEmpty(item.getLabel()) ? "暂无" : item.getLabel());
         // The tag is rewritten on every bind because a recycled holder moves between positions;
         // onClick casts it back to int.
-        myViewHolder.llItem.setTag(position);
+        holder.llItem.setTag(position);
     }
 
     @Override
@@ -101,16 +95,13 @@
     public void onClick(View view) {
         // Only ll_item is given this listener in onCreateViewHolder, so any other id falls through
         // without effect.
-        switch (view.getId()) {
-            case R.id.ll_item:
-                if (adapterOnClickListener != null) {
-                    adapterOnClickListener.infoOnClick(view, (int) view.getTag());
-                }
-                break;
+        if (view.getId() == R.id.ll_item && adapterOnClickListener != null) {
+            adapterOnClickListener.infoOnClick(view, (int) view.getTag());
         }
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's own class header names it as the holder type.
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llItem;
         private ImageView ivNot;
@@ -120,11 +111,11 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            ivNot = (ImageView) itemView.findViewById(R.id.iv_not);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
-            ivYes = (ImageView) itemView.findViewById(R.id.iv_yes);
+            llItem = itemView.findViewById(R.id.ll_item);
+            ivNot = itemView.findViewById(R.id.iv_not);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvNumber = itemView.findViewById(R.id.tv_number);
+            ivYes = itemView.findViewById(R.id.iv_yes);
         }
     }
 
